Every button configuration that arrives for the user center rebuilds the button grid of both sections, even when a section is collapsed and nobody can see its grid. Sections start collapsed, so much of that view building is wasted on the UI thread each time the data is refreshed. A collapsed section should cost no grid building until it is opened, by any route, and must then show the newest buttons. Titles, section visibility and open sections should keep updating immediately. The one difference callers may notice is that a collapsed grid has no up-to-date rows until it opens.

The expensive step in decodeData2UI is the trio that runs whenever the list is non-empty: removeItems(0) empties the adapter, addItems(btnInfo) fills it, and updateView(0) rebuilds the grid from index 0. None of this looks at whether the grid is on display. The comment above the class says each section starts hidden, and the expand methods set the grid to GONE when a section is collapsed, so the rebuild regularly produces rows that are not drawn.

This is the path that every successful response takes, once for the employer section and once for the help section. How often a response arrives depends on who calls updateData. UserCenterNewFragment holds the manager in a public field, mMiddleViewMgr, and it probably refreshes when the page comes back into view, though that still has to be checked. If so, the user pays for the rebuild on each return to the page, at the moment when the page should feel quickest.

A concrete case shows the waste. Take a collapsed section that receives a list of four buttons on three separate refreshes. Under the present lines the adapter is cleared and refilled three times and updateView(0) runs three times, so twelve button cells are prepared with nothing on screen to show for it. If the user never opens the section, all of that is thrown away. If the user opens it once, only the last rebuild mattered.

The obvious alternative is to compare the incoming list with the previous one and skip the rebuild when they match. I decide against it. It would need a dependable notion of equality on UserCenterButton, which I would have to check first, and it would still build the first list for a section that stays closed. Deferring the work until the section opens removes both the first and the repeated builds, and it needs no knowledge of what a button contains.

A second choice is what exactly to defer. I could refresh the adapter at once and postpone only updateView(0), with a flag that says the grid is stale. That leaves the adapter and the rows disagreeing for as long as the section is closed, and I would have to be sure that the grid never consults its adapter in that state. Holding the list itself in the ModuleObject avoids the question: the adapter and the grid change together, or neither of them changes.

So the module gets a pendingButtons list, where null means that the grid already matches the newest data. decodeData2UI stores the incoming buttons there, and builds them right away only if the grid is not GONE. Each later non-empty list overwrites the held one, so however many refreshes land while a section is closed, only the newest such list is ever built. The actual build keeps the same three calls in the same order, in one helper named buildPendingButtons.

I store a copy of btnInfo, not the reference. Today the list is consumed the moment it arrives, so nothing that happens to it later can affect which buttons were handed to the adapter. Once the list may wait for minutes, a caller that clears or reuses it would change what the section eventually shows. A shallow ArrayList copy of a handful of entries is negligible beside the view work it replaces, and it pins the contents to the moment of arrival.

With the new lines, the same three refreshes of four buttons on a collapsed section lead to no updateView call at all, just three small list copies. When the section opens, the helper finds the third list, empties the adapter, adds the four buttons and calls updateView(0) once. Closing and opening again finds pendingButtons null and returns immediately, so repeated toggling costs no more than it does now.

An open section must not notice any of this. Suppose the grid is visible with four buttons and a response brings three. Now the adapter is replaced and the grid rebuilt on the spot. With the change, decodeData2UI stores the three buttons, sees that the grid is not GONE, and the helper runs the same removeItems, addItems and updateView calls before the method goes on to set the title. The user sees three buttons at the same point as before.

Every way of opening a section has to pass through the build, otherwise a user could open an empty or outdated grid. internalSetExpandable is the natural place, because it already owns the transition to VISIBLE for a single module. I call the helper there just before the grid is shown, so the rows exist by the time the grid becomes visible. That also matches how updateView is used at present, where it already runs against a GONE grid for a collapsed section.

setAllExpandable is the trap. It carries its own copy of the visibility and arrow code, and its comment admits that the result equals internalSetExpandable applied to each section. If I left it alone, opening all sections would skip the held buttons. Repeating the build in that copy would invite the same slip later, so the method becomes a single loop that passes each module and the requested state to internalSetExpandable. The grid, the bottom divider and the arrow drawable end up exactly as they do today.

The null or empty list needs care too. At present it hides the whole section and leaves the old buttons in the adapter. I keep that meaning: the branch still only hides the content view, and a list that was held earlier stays held. If code then expands the hidden section, the grid receives the last non-empty list, which is what the grid would already contain now. The title and the section's own visibility are still set on arrival, since a collapsed section shows its header and flag text.

The cost does not vanish for users who do open a section; it moves to the first opening after a refresh. That is one rebuild of a small grid, at four buttons per row, in response to a deliberate tap, which I consider a fair trade against doing it on every refresh. If the adapter fetches icons while it builds cells, as it probably does, those fetches start at the opening as well, so an icon may appear slightly later the first time.

A test should pin down the counts and the final contents. With a collapsed section, delivering several lists should leave updateView uncalled, and opening should call it once with the newest list in the adapter. The same check should go through setAllExpandable(true), since that route is the easiest to break. A further case should deliver a list to an open section and expect an immediate rebuild, and another should deliver an empty list after a held one and confirm that the section hides while the held buttons survive.

@@ -6,6 +6,8 @@
  * UserConfigController for the button configuration. A successful response replaces each section's
  * buttons and shows or hides the section, while a failed first request loads built-in buttons
  * instead. Tapping a section header logs an open or close click and toggles that section's grid.
+ * A collapsed section only holds on to its newest buttons, and their grid rows are built when the
+ * section is opened.
  */
 package com.alvatia.bundle_basic.home.fragment.UserCenter;
 
@@ -67,6 +69,11 @@
 		UserCenterGridView mainView;
 		/** 该模块的网格实现类 */
 		UserCenterMiddleGridAdapter adapter;
+		/**
+		 * Newest buttons received while the grid was collapsed and not yet built into it, or null
+		 * when the grid already matches the newest data.
+		 */
+		List<UserCenterButton> pendingButtons;
 		
 		/** 内容部分 */
 		public LinearLayout getContentView() {
@@ -111,6 +118,15 @@
 		/** 设置模块主要内容 */
 		public ModuleObject setMainView(UserCenterGridView mainView) {
 			this.mainView = mainView;
+			return this;
+		}
+		/** 获取尚未构建到网格中的按钮，没有则为null */
+		public List<UserCenterButton> getPendingButtons() {
+			return pendingButtons;
+		}
+		/** 设置尚未构建到网格中的按钮 */
+		public ModuleObject setPendingButtons(List<UserCenterButton> pendingButtons) {
+			this.pendingButtons = pendingButtons;
 			return this;
 		}
 		/** 获取模块的网格实现类 */
@@ -192,22 +208,10 @@
 	 * @param to true 图标指向展开，false 图标指向没有展开 
 	 */
 	public void setAllExpandable(boolean to) {
-		// Has the same effect as internalSetExpandable applied to each section: the grid and the
-		// bottom divider are shown or removed together, and the arrow drawable follows the state.
-		if (to) {
-			for (byte type = 0; type < MODULE_TYPE_COUNT; ++type) {
-				mModule[type].getMainView().setVisibility(View.VISIBLE);
-				mModule[type].getBottomSplit().setVisibility(View.VISIBLE);
-				mModule[type].getExpandArrow()
-					.setImageResource(R.drawable.search_map_close_arrow);
-			}
-		} else {
-			for (byte type = 0; type < MODULE_TYPE_COUNT; ++type) {
-				mModule[type].getMainView().setVisibility(View.GONE);
-				mModule[type].getBottomSplit().setVisibility(View.GONE);
-				mModule[type].getExpandArrow()
-					.setImageResource(R.drawable.ic_service_right_arrow);
-			}
+		// Every section goes through internalSetExpandable, so opening them all also builds the
+		// buttons that were held back while a section was collapsed.
+		for (byte type = 0; type < MODULE_TYPE_COUNT; ++type) {
+			internalSetExpandable(mModule[type], to);
 		}
 	}
 	
@@ -230,14 +234,16 @@
 	 */
 	private void decodeData2UI(byte moduleType, String title, 
 			List<UserCenterButton> btnInfo) {
-		// A non-empty list replaces the adapter's contents entirely, since removeItems(0) clears
-		// the list, and then the grid is rebuilt from index 0. A null or empty list hides the
-		// whole section instead and leaves the old buttons in the adapter.
+		// A non-empty list replaces the section's buttons entirely. An open grid is rebuilt at
+		// once, while a collapsed one only keeps the newest list until it is opened. A null or
+		// empty list hides the whole section instead and leaves the old buttons in place,
+		// whether they are already in the adapter or still pending.
 		if ((btnInfo != null) && (btnInfo.size() > 0)) {
-			// 删除原有的内容，并添加新的数据集
-			mModule[moduleType].getAdapter().removeItems(0);
-			mModule[moduleType].getAdapter().addItems(btnInfo);
-			mModule[moduleType].getMainView().updateView(0);
+			// Copied, because the list may wait here long after the caller is done with it.
+			mModule[moduleType].setPendingButtons(new ArrayList<UserCenterButton>(btnInfo));
+			if (View.GONE != mModule[moduleType].getMainView().getVisibility()) {
+				buildPendingButtons(mModule[moduleType]);
+			}
 			// An empty title clears any text left from an earlier response.
 			if (!TextUtils.isEmpty(title)) {
 				mModule[moduleType].getModuleFlagText().setText(title);
@@ -251,6 +257,24 @@
 	}
 	
 	/**
+	 * 用暂存的按钮重建指定模块的网格，没有暂存的按钮时不做任何处理。
+	 * @param mic 模块对象
+	 */
+	private void buildPendingButtons(ModuleObject mic) {
+		List<UserCenterButton> buttons = mic.getPendingButtons();
+		if (buttons == null) {
+			return ;
+		}
+		// Nothing is pending any more, so opening the section again does not rebuild the grid.
+		mic.setPendingButtons(null);
+		// 删除原有的内容，并添加新的数据集
+		// removeItems(0) clears the adapter's list, and the grid is then rebuilt from index 0.
+		mic.getAdapter().removeItems(0);
+		mic.getAdapter().addItems(buttons);
+		mic.getMainView().updateView(0);
+	}
+	
+	/**
 	 * 设置指定模块是否可展开或没有展开。
 	 * @param mic 模块对象
 	 * @param to
@@ -262,6 +286,9 @@
 			return ;
 		}
 		if (to) {
+			// Buttons that arrived while the section was collapsed are built before the grid is
+			// shown, so it never appears with outdated rows.
+			buildPendingButtons(mic);
 			mic.getMainView().setVisibility(View.VISIBLE);
 			mic.getBottomSplit().setVisibility(View.VISIBLE);
 			mic.getExpandArrow()
